The banner only works when its root view's context is itself an Activity. If the layout is inflated with a themed or otherwise wrapped context, building the banner crashes on the casts used to theme the two boxes. With a plain non-Activity context, the crash happens there too, and the dictionary website cannot be opened from that context either. The banner should find the Activity behind such a context and theme the boxes when it can. When there is no Activity, it should still show or hide itself and open the website instead of failing.

Today `updateVisibility` casts `rootView.getContext()` to `Activity` twice, once for each themed background. A comment above the casts states the precondition plainly: the root view's context must be an Activity. The constructor calls `updateVisibility` directly, so a wrong kind of context does not fail late. It fails the moment the banner is constructed, and that takes the hosting screen down with it.

That precondition is fragile on Android. Views are very often inflated with a `ContextThemeWrapper`, or some other `ContextWrapper` around the Activity rather than the Activity itself. Fragment inflaters, themed includes and support-library wrappers all do this. The one caller builds the banner from a fragment's content view and later calls `updateVisibility` again. So the content view's context is probably whatever the fragment's inflater handed out, and nothing guarantees that is the bare Activity. In that case `getContext()` returns a wrapper, the cast throws `ClassCastException`, and the banner never appears.

The click on the site box has a related weakness. It calls `rootView.getContext().startActivity` with a plain `ACTION_VIEW` intent. From an Activity that is fine. From a non-Activity context, Android refuses to start an activity unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. So even if the theming step were skipped, the browser launch would still fail for a context that leads to no Activity at all.

What I want is to resolve the hosting Activity once, store it, and use it wherever an Activity is really needed. I will add a private static helper, `findActivity`, that walks the `ContextWrapper` chain. At each step it returns the context if it is an `Activity`, otherwise it moves to `getBaseContext()`. If the chain ends in something that is not a wrapper, such as null or a bare `ContextImpl`, it returns null. The constructor stores the result in a new `hostActivity` field before it calls `updateVisibility`, because that call needs the field. The root view is fixed for the banner's lifetime, so resolving once is enough.

A simpler option is to keep the casts and catch `ClassCastException` around them. That would stop the crash, but the wrapped case would lose its theming for no good reason, since the Activity is right there one or two levels down. Another option is for the caller to pass the Activity into the constructor. That changes the public signature, and the existing caller uses the two-argument constructor with the listener and the view. Unwrapping inside the class keeps that call compiling and behaving the same.

In `updateVisibility`, the two `setBackground` calls move inside a check on `hostActivity`, and they pass `hostActivity` instead of the cast context. When no Activity is found, the boxes keep whatever backgrounds the layout gave them. The visibility line stays as it is: it still uses `MSDictApp.isOxford(rootView.getContext())` and `AdConfig.banner`, and it still uses `GONE` rather than `INVISIBLE`. The outer null check on `oxfordBanner` also stays, so a layout without the banner is still left alone. The comment about the cast becomes false and gets replaced with one that describes the fallback. The header comment, which says `updateVisibility` themes both boxes, also needs to say this now happens only when an Activity is found.

For the site click, I build the intent once. If `hostActivity` is set, it starts the browser exactly as before, since in the common case it is the same object `getContext()` returned. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and starts the browser from the root view's context. The `canOpenWebsite` check and the toast fallback are unchanged, as are the null-view early return and the analytics event name. The more-dictionaries click does not involve an Activity and stays untouched.

The unwrapping loop has a few edge cases. `Activity` is itself a `ContextWrapper`, so checking for `Activity` inside the loop catches it on the first pass when the context is the Activity. A wrapper created but never attached returns null from `getBaseContext()`, and `null instanceof ContextWrapper` is false, so the loop ends and returns null. To avoid spinning on a wrapper that reports itself as its own base, I break when the base is the same object. The loop cannot throw; its only outcomes are an Activity or null.

Here are three concrete contexts. First, a root view whose context is the Activity itself: today both casts succeed, the boxes are themed and visibility is set. Afterwards `findActivity` returns that same Activity on the first check and the result is identical. Second, a root view inflated with a `ContextThemeWrapper` whose base is the Activity: today the constructor throws `ClassCastException` from the first cast. Afterwards the loop steps once into the base, finds the Activity, and the boxes get the same themed drawables. Third, a root view whose context is the application context: today the constructor throws. Afterwards `hostActivity` is null, theming is skipped, and the banner is `VISIBLE` or `GONE` by the same rule as before. A click on the site box then launches the browser with the new-task flag instead of throwing.

I need two new imports, `android.content.Context` and `android.content.ContextWrapper`, placed in order among the existing `android.*` imports. Nothing else outside the class has to change. `getListener`, the `MoreDictsListener` interface, the constructor signature and `updateVisibility` all keep their shapes. The caller's calls to the constructor, `getListener` and `updateVisibility` therefore behave as today whenever the context was already an Activity.

A test should pin down the unwrapping itself. Construct the banner over views inflated with the Activity, with a `ContextThemeWrapper` around it, and with the application context. Assert that none of them throws. Assert that the first two get the themed backgrounds and the third keeps the layout's. Assert that visibility follows `isOxford` and `AdConfig.banner` in all three. A second test should click the site box under an application context and check that the started intent carries `FLAG_ACTIVITY_NEW_TASK`. It should also check that under an Activity the intent carries no new flag.

@@ -1,12 +1,15 @@
 /*
  * Wires up a banner of two clickable boxes found under a given root view. One box opens a
  * dictionary website in a browser, and the other hands control to a MoreDictsListener. Each click
- * that acts logs an analytics event. updateVisibility themes both boxes and shows the banner only
- * when an app check on the context and AdConfig.banner both allow it.
+ * that acts logs an analytics event. updateVisibility themes both boxes when the root view's context
+ * leads to a hosting Activity, and shows the banner only when an app check on the context and
+ * AdConfig.banner both allow it.
  */
 package com.fenlerel.msdict.viewer;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -30,6 +33,9 @@
 	private View moreDictsBox;
 
 	private View oxfordBanner;
+
+	// The Activity behind rootView's context, or null when the context does not lead to one.
+	private Activity hostActivity;
 	
 	public OxfordBanner(MoreDictsListener listener, View rootView)
 	{
@@ -39,6 +45,7 @@
 		oxfordBanner = this.rootView.findViewById(R.id.oxford_banner);
 		oxfordSiteBox = this.rootView.findViewById(R.id.oxford_site_box);
 		moreDictsBox = this.rootView.findViewById(R.id.more_dicts_box);
+		hostActivity = findActivity(this.rootView.getContext());
 		updateVisibility();
 		setupClickListeners();
 	}
@@ -57,7 +64,15 @@
 					// Falls back to a toast when no browser can open the site.
 					if (DeviceUtils.canOpenWebsite(view.getContext()))
 					{
-						rootView.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.oxforddictionaries.com")));
+						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.oxforddictionaries.com"));
+						// Outside an Activity the browser has to be started in a task of its own.
+						if (hostActivity != null)
+							hostActivity.startActivity(intent);
+						else
+						{
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							rootView.getContext().startActivity(intent);
+						}
 						AnalyticsHelper.logSimpleEvent(rootView.getContext(), "Oxford_Banner_Oxford_Dictionaries");
 					}
 					else
@@ -84,14 +99,32 @@
 		return moreDictsListener;
 	}
 
+	private static Activity findActivity(Context context)
+	{
+		// Walks the chain of wrappers (for instance a themed ContextThemeWrapper) down to the Activity.
+		while (context instanceof ContextWrapper)
+		{
+			if (context instanceof Activity)
+				return (Activity) context;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				break;
+			context = base;
+		}
+		return null;
+	}
+
 	public void updateVisibility()
 	{
 		// Backgrounds and visibility are changed only when the layout contains the banner view.
 		if (oxfordBanner != null)
 		{
-			// rootView's context must be an Activity for these casts to succeed.
-			oxfordSiteBox.setBackground(ThemeDrawables.getOxfordDictionaryDrawable((Activity) rootView.getContext()));
-			moreDictsBox.setBackground(ThemeDrawables.getOxfordMoreDictionariesDrawable((Activity) rootView.getContext()));
+			// Themed backgrounds need the hosting Activity; without one the layout's own backgrounds stay.
+			if (hostActivity != null)
+			{
+				oxfordSiteBox.setBackground(ThemeDrawables.getOxfordDictionaryDrawable(hostActivity));
+				moreDictsBox.setBackground(ThemeDrawables.getOxfordMoreDictionariesDrawable(hostActivity));
+			}
 			// GONE rather than INVISIBLE, so the hidden banner takes no space in the layout.
 			oxfordBanner.setVisibility((MSDictApp.isOxford(rootView.getContext()) && AdConfig.banner != null) ? View.VISIBLE : View.GONE);
 		}
